When the weight history holds one entry, or every entry has the same day or the same weight, the chart's axis bounds collapse to a single value. The chart then has a zero-width range to scale the points into, so the lone point or flat line may not draw properly. Such a history should still show a visible chart.

bind copies the bounds from WeightChartData straight onto the chart. The x axis gets getMinDayOffset and getMaxDayOffset, and the left axis gets getMinWeight and getMaxWeight. These values are probably the smallest and largest day offset and weight among the parsed records. A user who has logged their weight once then gets a minimum equal to the maximum on both axes. A user who has logged the same weight on several days gets equal weight bounds. The same probably happens for a user who logged several weights on one day, where the day bounds are equal. The chart scales values by the axis range, so a zero range leaves no room to place the points. The dashed grid and labels also have nothing to spread across.

I want to handle this in bind, where the bounds are applied to the axes, and leave the parser alone. WeightChartData may be used for other things that need the real extremes. Only the chart needs a non-empty window. For each axis I read the two bounds into locals. When the maximum is not above the minimum, I widen the range by one unit on each side: one day on the x axis and one weight unit on the y axis. Padding both sides keeps the single point centred. Padding only the top would push it to the bottom edge. Ranges that are already valid are used exactly as they are.

The padded day can fall before the start time, giving a negative offset. TimeXAxisValueFormatter casts the value to int and adds it as days, so -1 simply labels the day before the start. moveViewToX still uses the raw last offset minus 7. The chart clamps a viewport that starts before the axis minimum, so that call needs no change. The locals are floats because setAxisMinimum and setAxisMaximum take floats, so the getters' values already fit.

Take one record at day offset 5 and weight 70. Today both axes get min equal to max, at 5 and at 70. With the padding, the x axis runs from 4 to 6 and the y axis from 69 to 71, so the point sits in the middle. For records on days 0 to 30 with weights 68 to 72, the bounds stay 0 to 30 and 68 to 72. A test should check both the single-record case and the case of several records with the same weight.

@@ -132,8 +132,16 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             // The x axis is measured in days from the chart data's start time, which is the same
             // reference the formatter adds days to.
-            xAxis.setAxisMinimum(weightChartData.getMinDayOffset());
-            xAxis.setAxisMaximum(weightChartData.getMaxDayOffset());
+            // A single record (or records all on one day) gives equal bounds, which leaves the
+            // chart a zero-width range; pad one day on each side so the point stays visible.
+            float minDayOffset = weightChartData.getMinDayOffset();
+            float maxDayOffset = weightChartData.getMaxDayOffset();
+            if (maxDayOffset <= minDayOffset) {
+                minDayOffset -= 1f;
+                maxDayOffset = minDayOffset + 2f;
+            }
+            xAxis.setAxisMinimum(minDayOffset);
+            xAxis.setAxisMaximum(maxDayOffset);
             xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
             xAxis.setValueFormatter(new TimeXAxisValueFormatter(weightChartData.getStartTime()));
 
@@ -152,8 +160,16 @@
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
             // The y range comes from the parsed records rather than starting at zero, so small
             // changes in weight stay visible.
-            leftAxis.setAxisMaximum(weightChartData.getMaxWeight());
-            leftAxis.setAxisMinimum(weightChartData.getMinWeight());
+            // When every record has the same weight the bounds are equal; widen them by one unit
+            // on each side so the flat line is drawn inside a real range.
+            float minWeight = weightChartData.getMinWeight();
+            float maxWeight = weightChartData.getMaxWeight();
+            if (maxWeight <= minWeight) {
+                minWeight -= 1f;
+                maxWeight = minWeight + 2f;
+            }
+            leftAxis.setAxisMaximum(maxWeight);
+            leftAxis.setAxisMinimum(minWeight);
             leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setDrawZeroLine(false);
